On the eye protection screen, the controls, the stored settings and the overlay can drift apart, depending on how a setting is changed. Switching the reminder from the popup menu leaves the checkbox showing the old choice. Moving the strength bar with keys instead of a finger changes only the preview: nothing is stored and the overlay never hears of it. When the system recreates the screen, the returning checkbox state can overwrite the stored on/off state with off. Every way of changing a setting should leave all three in agreement, because people trust what this screen shows.

The screen keeps its state in three int fields, progressvalue, openOrClose and eyePopValue, and several listeners write to them. Each listener decides for itself which controls to redraw and whether to store or broadcast. That is the root of the trouble: the button handler does all of it, the menu handler does part of it, and the seek bar listener does it only at the end of a drag.

The plainest gap is the menu. Its eyes_menu case flips eyePopValue and calls saveValues, but never touches eyePop. Suppose the reminder is on and the box is checked. Choosing the menu item makes eyePopValue 0 and stores it, while the box stays checked. If the user then taps the box to turn the reminder off, as it seems to need, isChecked arrives as false and eyePopValue is set to 0 again. The tap has only made the box catch up.

The second gap is strength. onProgressChanged converts the progress, sets progressvalue and repaints txtContentCovering, and it ignores fromUser. Storing and broadcasting happen only in onStopTrackingTouch. A platform SeekBar also moves on directional keys, and those steps report progress with fromUser true but never start or stop a tracking touch. With a stored strength of 50, a key step to progress 55 sets progressvalue to 45 and repaints the preview, and that is all.

That unsaved 45 is then easily lost. The button handler begins with getValues, so pressing the button reloads 50 and moves the seek bar back. Reloading there is right, since the toggle should flip the persisted state; what is wrong is that the key step was never persisted.

The third gap is the most damaging. The platform restores a checkbox's checked state after onCreate and before onResume, and the restoring goes through setChecked, which fires the listener if the state differs from the inflated one. At that moment openOrClose is still 0, because the preferences are read in onResume. The listener calls saveValues, which writes all three fields, so a stored on state becomes off. Whether it fires depends on the checked default in the layout, which still has to be checked, but the screen should not hang on that.

For that last case I call setSaveEnabled(false) on eyePop. The checkbox has nothing of its own worth remembering, since the preferences are the record and the box is drawn from them. The alternative is reading the values in onCreate, but an old saved box could then still write a stale reminder over a newer stored one. A flag that mutes the listener until the values are loaded would work too, at the cost of more state to reason about.

For the reminder I want a single method, changeReminder, behind both the checkbox and the menu. If the box does not yet show the wanted state, it calls setChecked and returns; the listener then calls it again with the box already in step, and that second pass sets eyePopValue and saves. Starting from a checked box, the menu now gives an unchecked box, eyePopValue 0 and one save. A tap on the box goes straight to the second pass, because the box has already changed when the listener runs.

For strength, changeStrength takes the converted value and fromUser. It sets progressvalue, logs and repaints as before, then calls eyeKeeperSave only if the user made the change and no drag is running. The strengthDragging field is set in onStartTrackingTouch and cleared in onStopTrackingTouch, which still does the single save for a drag. In the earlier example the key step to 55 previews 45, stores it and broadcasts it, so a later press of the button reloads 45.

Saving on every user progress change would be simpler, but a finger drag would then write preferences and send a broadcast for each step, which the existing comment in onStopTrackingTouch deliberately avoids. Relying on fromUser alone cannot tell a drag from a key, hence the extra field. Holding a key down does save once per step. I accept that, since key steps are probably coarse, and a delayed save would bring a pending write to flush when the screen leaves.

The button handler repeats most of refreshLayout: the text, the background, the description colour, the visibility of cLayout, the seek bar and the checkbox. I move the toggle into toggleEyeKeeper and let refreshLayout do the drawing, so opening the screen and pressing the button cannot diverge. The method also repaints the preview from progressvalue, which is harmless. Inside refreshLayout I name the off condition once rather than testing openOrClose four times; the resources chosen for each state stay the same.

The order inside the toggle matters. The values are reloaded, openOrClose is flipped and eyePopValue follows it, all before the drawing. If setChecked fires the listener during that drawing, its save already carries the new on/off state. eyeKeeperSave comes last and sends the broadcast. From a stored off state with strength 50, the result is openOrClose 1, eyePopValue 1, progress 50 and a broadcast for on, which is what the present handler produces.

I leave alone the save that refreshLayout can cause through the checkbox when its state changes. It is redundant on a normal resume, but on a first opening it probably puts the defaults into the preferences, and other readers may have come to rely on that. Programmatic setProgress calls arrive with fromUser false, so drawing the seek bar never triggers the new strength save. The preference keys and the broadcast format do not change.

One thing to check is a key step while the overlay is off. eyeKeeperSave would then treat it just as it treats the end of a drag, which probably includes recording the closing date. The seek bar most likely sits inside the hidden cLayout and cannot take focus then, so I do not add a special rule. The main screen opens this activity by class and the launcher shortcut targets it the same way, so neither entry point is affected.

Tests should pin down the three disagreements. Choosing the reminder item with the box checked should leave the box unchecked and a stored 0, and choosing it again should bring both back. A key step on the seek bar should store the converted strength and send one broadcast, while a drag over several steps should send one only at its end. Recreating the activity with the overlay stored as on should leave it on. A toggle in each direction should still set the reminder to match.

@@ -2,8 +2,9 @@
  * Screen for an eye-protection overlay with an on/off button, a strength seek bar with a live
  * preview, and a reminder checkbox. onResume loads three int preferences (on/off, strength,
  * reminder) into fields, redraws the controls from them and broadcasts the current state. User
- * changes update those fields and store them through saveValues; the toggle button and the end of
- * a seek-bar drag also rebroadcast through eyeKeeperSave. The seek bar runs opposite to the stored
+ * changes update those fields and store them through saveValues; the toggle button, the end of a
+ * seek-bar drag and a seek-bar step made without dragging also rebroadcast through eyeKeeperSave.
+ * The seek bar runs opposite to the stored
  * strength, its progress being 100 minus progressvalue, so both conversions must stay in step. The
  * fields are shared by the listeners and the popup menu.
  */
@@ -68,6 +69,12 @@
 	private TextView tv_settings_eye_keeper;
 	private ImageView imgEyeMenu;
 
+	/**
+	 * True from the start to the end of a seek-bar drag. Strength changes made meanwhile are only
+	 * previewed; the end of the drag stores and broadcasts the result.
+	 */
+	private boolean strengthDragging;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,14 +115,15 @@
 		button.setOnClickListener(new ButtonClickListener());
 
 		eyePop = (CheckBox) findViewById(R.id.eyePop);
+		// The preferences are the record of this box. Restoring it with a recreated screen would fire
+		// the listener before onResume has read them, and save the unread on/off state over them.
+		eyePop.setSaveEnabled(false);
 		// setChecked in refreshLayout also fires this listener when the state changes, which saves
 		// the values again.
 		eyePop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Updates the field and persists it.
-				eyePopValue = isChecked ? 1 : 0;
-				saveValues();
+				changeReminder(isChecked);
 			}
 		});
 		
@@ -127,19 +135,19 @@
 	private void refreshLayout() {
 		PowerLog.logIfEnabled("Eye protection ", "refreshLayout |" + progressvalue);
 
-		btnopenOrClose.setText(openOrClose == 0 ? getResources().getString(R.string.mode_turnOn) : getResources()
-				.getString(R.string.mode_turnOff));
-		btnopenOrClose
-				.setBackgroundResource(openOrClose == 0 ? R.drawable.btn_eye_open : R.drawable.btn_eye_close);
-		tv_eyes_keeper_desc.setTextColor(openOrClose == 0 ? 
-				getResources().getColor(R.color.white) : getResources().getColor(R.color.sel_grey_text_color));
-		cLayout.setVisibility(openOrClose == 0 ? View.INVISIBLE : View.VISIBLE);
+		// The button offers the opposite of the current state.
+		boolean turnedOff = openOrClose == 0;
+		btnopenOrClose.setText(getResources().getString(turnedOff ? R.string.mode_turnOn : R.string.mode_turnOff));
+		btnopenOrClose.setBackgroundResource(turnedOff ? R.drawable.btn_eye_open : R.drawable.btn_eye_close);
+		tv_eyes_keeper_desc.setTextColor(getResources().getColor(
+				turnedOff ? R.color.white : R.color.sel_grey_text_color));
+		cLayout.setVisibility(turnedOff ? View.INVISIBLE : View.VISIBLE);
 		// Inverse of stored strength: a stored 20 gives progress 80. This fires onProgressChanged,
 		// which converts back to the same 20.
 		alphaSeekBar.setProgress(-(progressvalue - 100));
 		// Preview area background reflects the current strength.
 		txtContentCovering.setBackgroundDrawable(ComUtils.createEyeProtectDrawable(progressvalue));
-		eyePop.setChecked(eyePopValue == 1 ? true : false);
+		eyePop.setChecked(eyePopValue == 1);
 	}
 
 	private void setEyeKeeper(int openOrClose) {
@@ -168,6 +176,53 @@
 			SharedPreferences sp = getSharedPreferences("lenovopower_share", 32768);
 			ComUtils.putStringPref(sp.edit(), "eye_close_time", ComUtils.getTodayDateKey());
 		}
+	}
+
+	/**
+	 * Flips the overlay between on and off, redraws every control, then stores and broadcasts the
+	 * new state.
+	 */
+	private void toggleEyeKeeper() {
+		// Stored values are reloaded first so the toggle flips the persisted state and the seek bar
+		// matches stored strength.
+		getValues();
+		StatsReporter.getInstance().reportLeftMenuClickGoggles();
+		openOrClose = openOrClose == 1 ? 0 : 1;
+		PowerLog.logIfEnabled("Eye protection ", "btnopenOrClose******" + openOrClose);
+		// The reminder follows the new state: turning on sets it to 1, turning off to 0.
+		eyePopValue = openOrClose;
+		// The fields are complete by now, so a save fired by the checkbox carries the new state too.
+		refreshLayout();
+		eyeKeeperSave();
+	}
+
+	/**
+	 * Takes over a strength reported by the seek bar and previews it. A change the user makes
+	 * without dragging, such as a key step, has no end of drag to wait for and is stored and
+	 * broadcast at once.
+	 */
+	private void changeStrength(int strength, boolean fromUser) {
+		progressvalue = strength;
+
+		PowerLog.logIfEnabled("Eye protection ", "onProgressChanged |" + progressvalue);
+		txtContentCovering.setBackgroundDrawable(ComUtils.createEyeProtectDrawable(progressvalue));
+		if (fromUser && !strengthDragging) {
+			eyeKeeperSave();
+		}
+	}
+
+	/**
+	 * Sets and stores the reminder flag and keeps the checkbox in step with it, whichever control
+	 * the change comes from.
+	 */
+	private void changeReminder(boolean remind) {
+		if (eyePop.isChecked() != remind) {
+			// The checkbox listener calls back here with the box already in step.
+			eyePop.setChecked(remind);
+			return;
+		}
+		eyePopValue = remind ? 1 : 0;
+		saveValues();
 	}
 
 	@SuppressLint("CommitPrefEdits")
@@ -207,13 +262,8 @@
 	                   {
 	                       switch (item.getItemId()) {
 	                       case R.id.eyes_menu:
-	                    	   // Flips the reminder flag and stores it.
-	                    	   if(eyePopValue == 1) {
-		                           eyePopValue = 0;
-	                    	   } else {
-	                    		   eyePopValue = 1;
-	                    	   }
-	                           saveValues();
+	                    	   // Flips the reminder flag, stores it and updates the checkbox.
+	                    	   changeReminder(eyePopValue != 1);
 	                           break;
 	                       case R.id.create_eyes_menu:
 	                    	   UIUtils.setEyeKeepLauncherIcon(EyeKeeperActivity.this);
@@ -238,19 +288,17 @@
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			// Converts progress back to stored strength, e.g. progress 80 becomes 20; programmatic
 			// setProgress calls land here too.
-			progressvalue = -(progress - 100);
-
-			PowerLog.logIfEnabled("Eye protection ", "onProgressChanged |" + progressvalue);
-			EyeKeeperActivity.this.txtContentCovering.setBackgroundDrawable(ComUtils.createEyeProtectDrawable(progressvalue));
+			changeStrength(-(progress - 100), fromUser);
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-			// nothing
+			strengthDragging = true;
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			strengthDragging = false;
 			// Saves and broadcasts once the drag ends rather than on every progress step.
 			eyeKeeperSave();
 		}
@@ -266,26 +314,7 @@
 				showPopupShortcutMenu(imgEyeMenu);
 				break;
 			case R.id.btnOpenOrClose:
-				// Stored values are reloaded first so the toggle flips the persisted state and the
-				// seek bar matches stored strength.
-				getValues();
-				alphaSeekBar.setProgress(-(progressvalue - 100));
-				StatsReporter.getInstance().reportLeftMenuClickGoggles();
-				openOrClose = openOrClose == 1 ? 0 : 1;
-
-				btnopenOrClose.setText(openOrClose == 0 ? getResources().getString(R.string.mode_turnOn) : getResources()
-						.getString(R.string.mode_turnOff));
-				btnopenOrClose.setBackgroundResource(openOrClose == 0 ? R.drawable.btn_eye_open
-						: R.drawable.btn_eye_close);
-				tv_eyes_keeper_desc.setTextColor(openOrClose == 0 ? 
-						getResources().getColor(R.color.white) : getResources().getColor(R.color.sel_grey_text_color));
-				PowerLog.logIfEnabled("Eye protection ", "btnopenOrClose******" + openOrClose);
-				cLayout.setVisibility(openOrClose == 0 ? View.INVISIBLE : View.VISIBLE);
-				// The reminder follows the new state: turning on sets it to 1, turning off to 0.
-				eyePopValue = openOrClose;
-				eyePop.setChecked(eyePopValue==1?true:false);
-				// Runs after the fields are updated so the save and broadcast carry the new state.
-				eyeKeeperSave();
+				toggleEyeKeeper();
 				break;
 			case R.id.button:
 				// Same action as the popup menu's create_eyes_menu item.
